On the collection, person-works and curated-chart pages, each back tap pops the stack right away and each title tap pushes a detail page right away, with nothing in between. A quick double tap on back can therefore leave the page and then pop the screen under it as well. A double tap on a title stacks the same detail page twice, and the user has to press back twice to get out. Repeated taps that land within a moment of each other should count as one navigation. The person page handles its own navigation and stays as it is.

Today `invoke` builds two callbacks for every route body. `onBack` calls `navigator.popBackStack()` unconditionally. `onOpenTitle` calls `NavHostController.pushRoute(navigator, "detail/" + item.id + "/" + item.mediaType)` every time it runs. Both go to `CollectionScreens.page`, `Alignments.personWorks` and `LetterboxdListUtils.ListScreen`, so a Compose click handler probably calls them once per tap. Nothing stands between a tap and the navigator, and that is the cause. Two back taps 120 ms apart mean two `popBackStack` calls: the first leaves the collection page and the second pops whatever sat beneath it. Two taps on the title with id 42 and media type movie push "detail/42/movie" twice.

I want one accepted navigation per short window, shared by back and open. A private `acceptNavigation()` method reads `SystemClock.uptimeMillis()` and compares it with `lastNavigationAt`, the time of the last accepted navigation. If the gap is below `NAVIGATION_GUARD_MS` (500 ms) it returns false and the caller does nothing. Otherwise it records the new time and returns true. Both lambdas wrap their navigator call in that check and still return `Unit.INSTANCE` either way, so the callback contract the screens rely on is unchanged. For the back example, uptimes of 10000 and 10120 give a gap of 120, which is below 500, so only the first pop happens. For the title example, the second push is dropped and one detail page is on the stack. Taps further apart than 500 ms behave exactly as now.

I use `uptimeMillis` rather than wall-clock time because it only moves forward. A clock change cannot freeze navigation or let a burst through. The field starts at `-NAVIGATION_GUARD_MS`, so the first comparison yields at least 500 and the very first tap always passes. This avoids a zero start value, which would wrongly block taps on a device that booted less than half a second ago. It also avoids a `Long.MIN_VALUE` start, whose subtraction would overflow.

Where the state lives is a real choice. Keeping it in a local inside `invoke` would be useless, because the lambdas are rebuilt on every recomposition and the value would reset. Keeping it on the `TimelineRoute` instance works because one instance serves every back-stack entry of its kind. The window is only half a second, so one collection entry suppressing a tap on another collection entry within that time is not a practical concern. A static field shared across all kinds would be wider than needed. All of this runs on the main thread, so a plain field without synchronisation is enough. Back and open share the window on purpose, so that tapping a title and then hitting back in the same instant cannot both fire from one page.

Kind 1 does not touch these callbacks. `SectionContentLambda` gets the navigator and entry directly and probably navigates on its own, so the guard does not reach the person page. I note that in the case 1 comment rather than change how that page is built. The class comment gains a sentence about the guard so the description of the route bodies stays accurate. The constructor, the public fields and the `kind` values are untouched, so the existing constructions with kinds 0, 1, 2 and the computed byte still compile and behave the same.

The one new import is `android.os.SystemClock`, from the Android library the file already uses for `Bundle`. No new call reaches outside what the file already uses: the navigator calls keep their present form, and only a condition is placed in front of them.

A test should pin several cases. Two `onBack` invocations within 500 ms must produce one `popBackStack`. Two `onOpenTitle` calls for the same item within the window must push one route. Calls spaced 500 ms or more apart must both go through, since the check is strictly less-than. The first call on a fresh instance must always pass. Mixing an open and a back inside the window must let only the first one through.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -13,11 +14,18 @@
  * Route bodies of the nav graph, picked by kind: 0 a built-in collection (collection/{collectionId}),
  * 1 a person (person/{personId}, SectionContentLambda 1), 2 a person's works (person/{personId}/works/{kind}),
  * 3 a curated chart (curated-charts/{betaChartId}).
+ * Back and title taps from these bodies pass through a short guard, so a repeated tap navigates once.
  */
 public final class TimelineRoute implements Function4 {
+    /** Taps that arrive sooner than this after an accepted navigation are dropped. */
+    private static final long NAVIGATION_GUARD_MS = 500L;
+
     public final SharedTransitionScope transitions;
     public final NavHostController navigator;
     public final byte kind;
+
+    /** Uptime of the last accepted back or open; starts far enough back that the first tap passes. */
+    private long lastNavigationAt = -NAVIGATION_GUARD_MS;
 
     public TimelineRoute(SharedTransitionScope transitions, NavHostController navigator, byte kind) {
         this.transitions = transitions;
@@ -33,13 +41,17 @@
         Bundle arguments = entry.getArguments();
         arguments.getClass();
         Function0 onBack = () -> {
-            navigator.popBackStack();
+            if (acceptNavigation()) {
+                navigator.popBackStack();
+            }
             return Unit.INSTANCE;
         };
-        // A matched title opens its detail page.
+        // A matched title opens its detail page, once per tap burst.
         Function2 onOpenTitle = (work, sharedKey) -> {
             TmdbSearchItem item = (TmdbSearchItem) work;
-            NavHostController.pushRoute(navigator, "detail/" + item.id + "/" + item.mediaType);
+            if (acceptNavigation()) {
+                NavHostController.pushRoute(navigator, "detail/" + item.id + "/" + item.mediaType);
+            }
             return Unit.INSTANCE;
         };
         switch (this.kind) {
@@ -50,6 +62,7 @@
             }
             case 1:
                 // The person page: SectionContentLambda's (navigator, entry) form, mode 1 (Alignments.placeItems).
+                // It navigates on its own and does not go through acceptNavigation.
                 new SectionContentLambda(navigator, entry).invoke(composer, 0);
                 return Unit.INSTANCE;
             case 2:
@@ -63,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Lets through one navigation per tap burst: a back or open that arrives within
+     * NAVIGATION_GUARD_MS of the last accepted one is dropped, so a double tap cannot
+     * push the same detail page twice or pop past the page the user meant to leave.
+     * Called on the main thread only.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
+    }
 }
